On Android 5.x, pages that draw under the status bar and ask for dark status bar text still get white text on a fully transparent bar, so the clock and icons vanish on light pages. Keep them readable there, leaving Android 6.0+ and non-immersive pages unchanged.

initWindow lays content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then always sets the bar colour to Color.TRANSPARENT. setStatusBarDarkFont only acts from Android M, and its comment says lower versions are unsupported. Between the two, API 21 and 22 fall through: the window becomes immersive, the request for dark text is dropped, and the system's white text sits directly on whatever the page draws. A caller asks for dark text precisely because its background is light, so this is the worst combination.

Those versions cannot darken the text, so the remaining lever is what lies behind it. I use a translucent black, 0x66000000, when dark text is requested. Making the bar opaque would also give contrast, but it would hide the page content that initWindow deliberately extends up there. Skipping the immersive layout on 5.x would shift pages that reserve their own space for the bar.

Order matters. If dark text is requested first and initWindow runs afterwards, an unconditional transparent colour would wipe out the shade. I therefore remember the chosen colour in a field that starts as transparent, and initWindow applies that. BrowserActivity calls setStatusBarDarkFont(true) itself, and a page may do so without ever going immersive, so the colour is only written straight away when the layout flag is already set; otherwise the window keeps its own bar colour. An immersive page on 5.x that sets a custom bar colour and then calls this method would now have it replaced; that is probably not done anywhere, but it still has to be checked.

On API 22 over a white page, initWindow followed by setStatusBarDarkFont(true) leaves the bar at 0x00000000 today, white on white; with the shade the backdrop becomes about #999999. Passing false afterwards returns it to transparent. On API 23 the field never changes, so initWindow still sets transparent. A test should pin down both call orders on API 22, the switch back to false, and a non-immersive window keeping its colour.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate sets the layout from getLayoutResId, registers with EventBus and
  * then runs the subclass hooks. onDestroy calls onRelease before unregistering, so the
  * subscription is still live while resources are released. The window helpers build a transparent
- * status bar whose text colour can be switched, and checkLogin and openAgreement route to the
+ * status bar whose text colour can be switched (Android 5.x cannot, so the bar is shaded there
+ * when dark text is requested), and checkLogin and openAgreement route to the
  * login page and to the browser page chosen by BrowserRouter.
  */
 package com.obnelia.app.base;
@@ -31,6 +32,12 @@
  * 子类按需重写 initView/getStateEventKey 或 onInitialize/getEventKey/onRelease 其中一组。
  */
 public abstract class BaseActivity extends SupportActivity {
+
+    // Translucent black that keeps white status bar text readable on a light page.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    // Status bar colour used by initWindow; only Android 5.x ever changes it.
+    private int immersiveStatusBarColor = Color.TRANSPARENT;
 
     public abstract int getLayoutResId();
 
@@ -116,7 +123,7 @@
             // the bars show or hide.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(immersiveStatusBarColor);
         }
     }
 
@@ -142,9 +149,20 @@
     }
 
     /**
-     * 状态栏文字深色(true)或浅色(false)，Android 6.0 以下不支持
+     * 状态栏文字深色(true)或浅色(false)。Android 5.x 不能改文字颜色，沉浸式页面改用半透明底色，更低版本不支持
      */
     public void setStatusBarDarkFont(boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The colour is remembered so that a later initWindow applies it too. A window that
+            // does not draw under the status bar keeps its own bar colour.
+            immersiveStatusBarColor = isDarkFont ? STATUS_BAR_SHADE : Color.TRANSPARENT;
+            Window window = getWindow();
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                window.setStatusBarColor(immersiveStatusBarColor);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             // Only the light-status-bar bit is toggled, so the layout flags from initWindow
